Loading more channels can leave the list in a state that does not match the search. A reply that arrives after the keyword has changed marks the new search as having no more data, and a late failure shows its message and ends the new load. A late reply can also be added below rows it was not requested for. One unreadable entry discards its whole batch, yet the full batch size is still reported. Late replies should leave a running search untouched, readable channels should appear, and the reported count should match the rows added.

loadMore captures the keyword and joins the ids of the rows on screen into lastIds, so that the next batch can follow them. The reply is therefore valid only for one keyword and one set of listed rows. At reply time the present code looks at the keyword alone, and only in onSuccess. On top of that, the number it hands to the refresh layout is taken before any row has been built. Both faults have the same effect: the layout and the list stop agreeing about what has been loaded.

The first fault is in the branch for a changed keyword. It calls refreshLayout.setNoMoreData() and returns. The rows of the old search are correctly kept out, but the layout now serves the new search, and going by the method's name it is told that nothing more can be loaded. Say the user asks for more under "music" and changes the keyword to "chess" before the reply lands. Today the "music" reply closes off the "chess" list. With the new lines it returns without touching the layout, and "chess" carries on.

onFailure has no such check at all. In the same example a failed "music" request shows its message over the "chess" results and calls showFirstPageData(null), which ends a load it did not start. A late failure concerns nobody any more, so I want it to go through the same test as a late success and be dropped without a message.

Comparing the keyword is also too weak on its own. Take a list holding ids 5, 8 and 9 under "music", with a request out for what follows "5,8,9". The user goes to "chess" and back to "music", and the fresh list holds only 5. The keyword matches again, so today the old reply is added directly below 5, and 8 and 9 are skipped over. Two requests sent from the same list are the other case: both replies pass the keyword test and the same batch can be added twice.

The ids already sent are the natural thing to compare. If the listed rows still join to the same string as lastIds, the batch follows them; otherwise it does not. In the example "5,8,9" is compared with "5", and the reply is dropped. For the doubled request the first reply extends the list, so the second no longer matches. I considered a counter raised on each loadMore, but it would miss the return to "music" when no second loadMore has happened yet, and it would be one more field to keep in step. The ids need no extra state.

That comparison needs the join in two places, so it moves into a small method, joinListedIds, with the same output as the present loop: ids separated by commas, and an empty string for no rows. What is sent does not change. The cost is one more pass over the listed rows per reply, which is small next to a network request.

Dropping a reply silently raises the question of who ends the load. When the keyword has changed to another one, the new search's own results probably do so through appendData. When the list has grown under the same keyword, whatever added the rows has probably already finished the load. The exception is a keyword that has been cleared: loadMore returns at once for an empty keyword, so no later batch would settle the layout. For that case I keep the setNoMoreData() call that onSuccess makes today, and a late failure now ends the same way.

The second fault is in the item count. count is set to array.length() before the loop, while items.addAll(networks) runs only after every entry has been parsed. If any entry throws, the empty catch swallows it, no row is added, and the full length is still returned. With three entries of which the second is not a JSON object, the present lines add 0 rows and report 3. The listed ids are then unchanged, so the next request sends the same lastIds and can hit the same entry again, with no way forward for the user.

With the new lines each entry is parsed on its own, so the same reply adds the first and third channels and reports 2. The count is read from the parsed list after it has been added, which makes the two figures equal by construction. If no entry can be read, the count is 0, the same figure a missing list gives. Merely moving the assignment below addAll would correct the number but would still throw away good channels because of one bad one.

Reporting 2 rather than 3 matters if the layout treats a short batch as the last one, and that still has to be checked in the layout. I prefer the true figure anyway, because the comment at the top describes the provider as adding rows and reporting how many arrived. A skipped entry is not among the ids sent next time, so the server may offer it again; it is then skipped again while the readable rows still move the list on.

I keep the outer try around the provider's body. It also covers the call on response and onDataChanged(), and letting exceptions from those escape would be a change nobody asked for. appendData stays as it is: it already returns without touching the layout when a page is not the current one, and late replies in loadMore now follow that habit.

Tests should hold a reply back and change the state before releasing it. A changed keyword must leave items and the layout untouched on success and on failure, with no message shown. A cleared keyword must call setNoMoreData() once. A list shortened from 5, 8, 9 to 5 under the same keyword must reject the batch, and the second of two identical requests must add nothing. For parsing, a bad middle entry out of three must give two rows and a count of 2, and a wholly unreadable batch must give 0.

@@ -1,7 +1,8 @@
 /*
  * Searches channels by the current keyword and feeds the results into the inherited paged list and
  * refresh layout. loadMore sends the ids of the rows already shown, so the next batch can follow
- * them. Each batch, and the per-page results in appendData, pass through
+ * them; a reply that no longer follows the listed rows is dropped. Each batch, and the per-page
+ * results in appendData, pass through
  * refreshLayout.showFirstPageData, whose item-count provider adds the rows and reports how many
  * arrived.
  */
@@ -37,14 +38,9 @@
 
     @Override
     protected void loadMore() {
-        // Captured so the callback can compare it with the keyword at reply time.
+        // Both are captured so the callback can check that its batch still follows the list.
         final String requestKeyword = keyword;
-        // Joins the ids of the listed rows, e.g. ids 5, 8, 9 give "5,8,9"; with no rows it stays
-        // empty.
-        String lastIds = "";
-        for (int i = 0; i < items.size(); i++) {
-            lastIds += items.get(i).getId() + (i == items.size() - 1 ? "" : ",");
-        }
+        final String lastIds = joinListedIds();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -66,9 +62,9 @@
                 new RoomApi.JsonCallback() {
                     @Override
                     public void onSuccess(Object error, JSONObject response) {
-                        // the keyword changed while the request was running
-                        if (!requestKeyword.equals(keyword)) {
-                            refreshLayout.setNoMoreData();
+                        // the keyword or the list changed while the request was running
+                        if (!followsList(requestKeyword, lastIds)) {
+                            dropLateReply();
                             return;
                         }
                         refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
@@ -76,20 +72,12 @@
                             public int getItemCount() {
                                 int count = 0;
                                 try {
-                                    ArrayList<Channel> networks = new ArrayList<>();
-                                    // count is set from the array length before parsing, and rows
-                                    // reach items only after the whole array has parsed; a missing
-                                    // list gives 0.
-                                    JSONArray array = response.optJSONArray("list");
-                                    if (array != null) {
-                                        count = array.length();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject = array.getJSONObject(i);
-                                            Channel channel = new Channel(jsonObject);
-                                            networks.add(channel);
-                                        }
-                                    }
+                                    ArrayList<Channel> networks =
+                                            parseChannels(response.optJSONArray("list"));
                                     items.addAll(networks);
+                                    // Counts only the rows that reached items; a missing list
+                                    // gives 0.
+                                    count = networks.size();
                                     onDataChanged();
                                 } catch (Exception e) {
                                 }
@@ -100,12 +88,66 @@
 
                     @Override
                     public void onFailure(Object error, String msg) {
+                        // a late failure says nothing about the search on screen
+                        if (!followsList(requestKeyword, lastIds)) {
+                            dropLateReply();
+                            return;
+                        }
                         // Shows the server message and ends the load with no count provider.
                         ToastUtil.show(msg);
                         refreshLayout.showFirstPageData(null);
                     }
                 }
         );
+    }
+
+    /**
+     * Joins the ids of the listed rows, e.g. ids 5, 8, 9 give "5,8,9"; with no rows it is empty.
+     */
+    private String joinListedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Tells whether a batch requested with these values still belongs below the listed rows.
+     */
+    private boolean followsList(String requestKeyword, String lastIds) {
+        return requestKeyword.equals(keyword) && lastIds.equals(joinListedIds());
+    }
+
+    /**
+     * Leaves a running search alone. With the keyword cleared, loadMore requests nothing, so the
+     * load is ended here.
+     */
+    private void dropLateReply() {
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Builds a channel from every readable entry; a missing array gives an empty list.
+     */
+    private ArrayList<Channel> parseChannels(JSONArray array) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                channels.add(new Channel(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // An unreadable entry costs only its own row.
+            }
+        }
+        return channels;
     }
 
     @Override
